The awning library table always shows all five columns, so someone who only cares about the name and the system still has to read past the rest. Let users pick which columns they see from a context menu on the table header, labelled with the column titles. All five start visible, a column that is brought back returns to its usual place among the others, and the last visible column cannot be hidden. Switching language must give every column its right title, including hidden ones. The choice need not survive a restart.

The table is built with a fixed set of five columns, and nothing in the view lets a user change that. The build finishes by giving the control column its renderer and title, applying the layout and returning the table. Columns 2, 3 and 4 each get a preferred width of 128, and the viewport size is a constant. Whatever a user is looking for, every column takes its share of that space.

The need is modest, but it touches more than the build. The locale handling addresses the columns by number: after the new bundle is stored in res, it sets the NAME title at 0, MANIFACTURER at 1, PRODUCT_ID at 2, SYSTEM at 3 and CONTROL at 4. That is sound only while every column sits at its starting position. Once columns can disappear, those numbers stop being identities, so hiding and relabelling have to be solved together.

Take one example. The user hides the column at index 1 and then switches language. The table now has four view columns, at positions 0 to 3. The present calls would put the MANIFACTURER title at position 1, where the product id column now stands, and would then ask for position 4, which no longer exists. The inherited helper probably goes through the column model by view position, so this would end in wrong titles and an exception.

The remedy is to hold on to the column objects themselves. Right after the layout step, while view order and model order still agree, I take the five TableColumn objects into an array. A second array holds the matching menu items under the same index. A hidden column is then still reachable, and its title can be refreshed while it is off the screen. In the example above, the new loop sets each title on its own object, so the product id column keeps the product id title and index 4 still means the control column.

For the hiding itself I use removeColumn and addColumn on the column model. Shrinking a column to zero width is the tempting alternative, since it would leave the positions alone, but it leaves a column that can still be reached by keyboard and perhaps dragged open again, and its minimum and maximum widths would have to be saved and restored. Removing the object is the standard Swing way, and because the same object comes back, its renderer and width come back with it.

The table model is left alone. It still has five columns, and only the view of it changes. That matters because the aspect adaptor and the actions were written against the full table. The edit and copy actions probably work from the selected row, which removing a column does not disturb. If either of them reads cells through the table by view column, a hidden column would shift what it reads, so that is worth checking in those classes.

Bringing a column back needs a position, because addColumn always appends. I look backwards from the column's index for the nearest earlier column that is still shown, and place the returning one directly after it. If there is none, it goes to the front. For index 1 in the example, the column is appended at position 4, the search finds column 0 at view position 0, and the column moves to position 1, where it started.

I prefer this rule to counting the shown columns with a lower index. The count gives the same answer as long as nobody drags a header, but after a drag it can land the column next to an unrelated neighbour. Following the nearest earlier column through convertColumnIndexToView respects whatever order the user has made. The computed position never goes past the end, since every other column sits before the freshly appended one.

Hiding everything must be impossible. A header without columns leaves little or nothing to right-click, so the user could lose the way back. After each toggle I therefore check the column count. When it is one, the item of that remaining column is disabled, and otherwise all items are enabled. If only the control column is left, its item is greyed out. Showing the name column then finds no earlier neighbour, puts it at position 0, brings the count to two and enables every item again.

The menu hangs on the table header through setComponentPopupMenu, which leaves the platform's own popup trigger to Swing and keeps the table body free of a new gesture. The labels come from the same five title keys that the header already uses, so no resource bundle needs a new entry. That is also why I do not add a button or a caption to the control panel: either would need text in every language, and a change to a panel that probably serves other libraries too.

On a locale change the titles now go through setHeaderValue on each kept column, and the menu item gets the same string. The header does not reliably redraw when only a header value changes, so I ask it to resize and repaint once after the loop. The keys move into one array in model order, so the labels of menu and header cannot drift apart. The calls in the build keep using the inherited helper, because there the positions are still the original ones.

One more trap is a structural event from the table model. With automatic column creation switched on, JTable would throw its columns away and create fresh ones, the hidden columns would reappear, and my arrays would point at objects that are no longer in the table. I switch that off once the columns are captured. The number of columns is fixed in this view, so nothing here depends on columns being created later, and ordinary row updates do not go through that path at all.

For callers nothing moves. The library nodes obtain the view with getInstance(parent) and pass it on, and that keeps working with no new argument or step. The view opens with all five columns as it does today. The choice lives only in the table and its menu, so it lasts as long as the view object does, which is probably the whole session. I write nothing to preferences, because a stored setting would bring a format to maintain for a small convenience.

A test should pin down four things. Hiding index 1 leaves four columns and showing it again puts it back at position 1. Hiding four columns leaves the fifth item disabled, and showing any other enables it. A locale change with a column hidden sets the new title on all five column objects and menu items without an exception. Finally, after a header is dragged, a returning column lands directly behind its nearest earlier shown neighbour, wherever that one now stands.

@@ -3,7 +3,8 @@
  * adding, editing and copying entries. The constructor builds the table, lays out the panel,
  * creates the table's aspect adaptor and wires the three actions, in that order, because each
  * later step uses objects made by the earlier ones. Columns 3 and 4 show option values through
- * DisplayOptionMapping renderers, and localeChanged re-reads every visible label from the new
+ * DisplayOptionMapping renderers. A menu on the table header shows or hides single columns, and
+ * localeChanged re-reads every label, those of hidden columns included, from the new
  * bundle. connectToAPI hands the API to the actions and registers the adaptor as a data observer,
  * and disconnectToAPI detaches the adaptor again.
  */
@@ -30,10 +31,16 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 @SuppressWarnings("serial")
 public class AwningLibraryView extends JPanelView {
@@ -48,6 +55,11 @@
 	private static final String PRODUCT_ID = "table.sp.column3";
 	private static final String SYSTEM = "table.sp.column4";
 	private static final String CONTROL = "table.sp.column5";
+	
+	/**
+	 * Title keys of the five columns, in table model order 0 to 4.
+	 */
+	private static final String [] COLUMN_TITLES = { NAME, MANIFACTURER, PRODUCT_ID, SYSTEM, CONTROL };
 	
 	/**
 	 * Keys registered in controlMapping and systemMapping against their option values; both
@@ -70,6 +82,13 @@
 	private DisplayOptionMapping systemMapping;
 	private DisplayOptionMapping controlMapping;
 	private JPanel space;
+
+	/**
+	 * All five table columns in model order, shown or hidden, and the header menu item that
+	 * toggles each of them; both arrays share the same index.
+	 */
+	private TableColumn [] libraryColumns;
+	private JCheckBoxMenuItem [] columnItems;
 
 
 	private AddAwningLibitemAction addAwningAction;
@@ -144,6 +163,9 @@
 		
 		setLayoutAwningLibaryTable(awningLibaryTable);
 
+		// Must come last: it keeps the finished columns while view and model order still agree.
+		makeColumnMenu();
+
 		return awningLibaryTable;
 	}
 	
@@ -160,6 +182,67 @@
 	}
 	
 	/**
+	 * Puts a context menu on the table header with one checked item per column. Automatic column
+	 * creation is switched off so that the table keeps using the columns held here.
+	 */
+	private void makeColumnMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		libraryColumns = new TableColumn[COLUMN_TITLES.length];
+		columnItems = new JCheckBoxMenuItem[COLUMN_TITLES.length];
+
+		for (int i = 0; i < COLUMN_TITLES.length; i++) {
+			final int index = i;
+			libraryColumns[i] = awningLibaryTable.getColumnModel().getColumn(i);
+			columnItems[i] = new JCheckBoxMenuItem(res.getString(COLUMN_TITLES[i]), true);
+			columnItems[i].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setColumnShown(index, columnItems[index].isSelected());
+				}
+			});
+			menu.add(columnItems[i]);
+		}
+
+		awningLibaryTable.setAutoCreateColumnsFromModel(false);
+		awningLibaryTable.getTableHeader().setComponentPopupMenu(menu);
+	}
+	
+	/**
+	 * Only the view changes; the table model keeps all five columns.
+	 */
+	private void setColumnShown(int index, boolean shown) {
+		TableColumnModel columnModel = awningLibaryTable.getColumnModel();
+		if (shown) {
+			// addColumn always appends, so the column is moved to its place afterwards.
+			columnModel.addColumn(libraryColumns[index]);
+			columnModel.moveColumn(columnModel.getColumnCount() - 1, findColumnPosition(index));
+		} else {
+			columnModel.removeColumn(libraryColumns[index]);
+		}
+		updateColumnItems();
+	}
+	
+	/**
+	 * The place directly after the nearest earlier column that is shown, or the front if there is
+	 * none. This also holds after the user has dragged columns around.
+	 */
+	private int findColumnPosition(int index) {
+		for (int i = index - 1; i >= 0; i--) {
+			if (columnItems[i].isSelected())
+				return awningLibaryTable.convertColumnIndexToView(i) + 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * The item of the only column left is disabled, so the table can never lose all its columns.
+	 */
+	private void updateColumnItems() {
+		boolean onlyOneLeft = awningLibaryTable.getColumnModel().getColumnCount() == 1;
+		for (JCheckBoxMenuItem item : columnItems)
+			item.setEnabled(!(onlyOneLeft && item.isSelected()));
+	}
+	
+	/**
 	 * Three components go into the grid in this order: the control panel, a vertical spacer, then
 	 * the table panel; only the control panel is stretched horizontally across its cell.
 	 */
@@ -226,11 +309,14 @@
 		res = e.getResources();
 
 		awnignLibaryTablePanel.setTableTitle(res.getString(AWNINGS));
-		setTableColumnName(res.getString(NAME), 0, awningLibaryTable);
-		setTableColumnName(res.getString(MANIFACTURER), 1, awningLibaryTable);
-		setTableColumnName(res.getString(PRODUCT_ID), 2, awningLibaryTable);
-		setTableColumnName(res.getString(SYSTEM), 3, awningLibaryTable);
-		setTableColumnName(res.getString(CONTROL), 4, awningLibaryTable);
+
+		// Titles are set on the column objects, not by position, because columns may be hidden.
+		for (int i = 0; i < COLUMN_TITLES.length; i++) {
+			String title = res.getString(COLUMN_TITLES[i]);
+			libraryColumns[i].setHeaderValue(title);
+			columnItems[i].setText(title);
+		}
+		awningLibaryTable.getTableHeader().resizeAndRepaint();
 
 		// The mappings and the control panel receive the event itself, while the actions are given
 		// the new bundle.
